Typing into a number field with comma grouping does needless work on every keystroke. Removing commas and working out how far the cursor shifts build throwaway strings and arrays each time. Make that bookkeeping cheap so typing stays smooth on slow phones. Grouped text and cursor positions must stay the same. Results may differ only for text with no cursor, or with stray leading or doubled commas just before the cursor.

Three small pieces of comma bookkeeping allocate far more than they need. countCommasBeforeIndex copies the text before the cursor only to read its length, which is startIndex already, then splits the whole grouped string to add up part lengths. countCommasAtCursor copies the text before the cursor and splits it to count commas. stripGrouping splits on commas and glues the parts back with += in a loop, so each part makes a new string. These probably run several times per keystroke, and price and quantity updaters that set text on such fields probably reach them too.

Counting needs no intermediate objects, so I walk the characters directly. countCommasBeforeIndex goes through replaceString, counting commas and other characters separately, and stops once leftOverIdx reaches startIndex. For "1234567" with the cursor at 4 and "1,234,567", the present lines copy "1234", build three parts and compare the sums 1, 4 and 7 with 4, giving 1. The new loop stops after "1,234" and also gives 1. In countCommasAtCursor, "1,234," with the cursor at 6 gives 2 today from two parts plus the trailing-comma correction; the scan simply meets two commas. For stripping, text.replace(",", "") yields the same string as the split and join.

A tempting further step is to skip setTextKeepingCursor in stripGrouping when the text holds no comma. I leave that alone: the call rewrites the Editable and its selection, and text watchers, composing spans or a reversed selection may depend on that. Those effects would need checking separately, whereas the string work can go without touching them.

The awkward case is grouped text with fewer digits than the cursor position, as when "007" becomes "7" with the cursor at 3. Today the last part's sum, 1, is below 3 and is counted, so the method returns 1. I keep that with a check after the loop, since the method is public and static. Two odd inputs do change. With no selection, startIndex is -1 and subSequence throws today; the loop never starts and returns 0, in line with countCommasAtCursor, which already treats a negative index as 0. And split drops trailing empty parts, so a lone "," before the cursor counts as 0 and "1,," as 1 today, while the scan gives 1 and 2. Properly grouped numbers contain neither, and the new figures are the true counts.

The comments describing the summing and the split correction become false, so they change with the code. A test should pin the counts for "1,234,567" with the cursor at 0, 1, 2, 4, 5 and 7, including the positions right at a group boundary, plus the "007" case. It should also check "12,3" and "1,234," in countCommasAtCursor, and that stripping "1,234" with the cursor at 5 leaves "1234" with the cursor at 4. A fractional value such as "1,234.5" is worth including, because the dot counts as an ordinary character in the walk just as it does in the part lengths.

@@ -333,8 +333,9 @@
 
     /**
      * Counts the commas that grouping (replaceString) places before the cursor of the comma-free
-     * text, using each part's cumulative length. For "1234567" with the cursor at 4 and
-     * "1,234,567", the sums 1, 4 and 7 give one comma, so the cursor moves to 5, after "1,234".
+     * text, by walking it until as many other characters are passed as stand before the cursor.
+     * For "1234567" with the cursor at 4 and "1,234,567", the walk stops after "1,234" and gives
+     * one comma, so the cursor moves to 5.
      */
     public static int countCommasBeforeIndex(Editable text, String replaceString, boolean isCommasForEnd)
     {
@@ -344,26 +345,24 @@
 
         int startIndex = isCommasForEnd ? Selection.getSelectionEnd(text) : Selection.getSelectionStart(text);
 
-        String subString = String.valueOf(text.subSequence(0, startIndex));
-        int underlineIdx = subString.length();
-
-        String[] replaceStringParts = replaceString.split(",");
-
         int commaCount = 0;
         int leftOverIdx = 0;
-        for (String replaceStringPart : replaceStringParts) {
-            leftOverIdx += replaceStringPart.length();
-            if (leftOverIdx < underlineIdx) {
+        for (int i = 0; i < replaceString.length() && leftOverIdx < startIndex; i++) {
+            if (replaceString.charAt(i) == ',') {
                 commaCount++;
-            }
-        }
+            } else {
+                leftOverIdx++;
+            }
+        }
+
+        // Dropped leading zeros can leave the cursor past the end; the last part then counts too
+        if (leftOverIdx < startIndex) { commaCount++; }
 
         return commaCount;
     }
 
     public static int countCommasAtCursor(Editable value, boolean cursorEnd) {
         int commaCount = 0;
-        String text = "";
         if (value == null) {
             return 0;
         }
@@ -372,10 +371,10 @@
         int cursorIndex = (cursorEnd ? Selection.getSelectionEnd(value) : Selection.getSelectionStart(value));
         if (cursorIndex < 0) { cursorIndex= 0; }
 
-        text = String.valueOf(value.subSequence(0, cursorIndex));
-        // split drops trailing empty strings, so a trailing comma is counted back in. "12,3" gives
-        // 2 − 1 = 1, and "1,234," gives 2 − 0 = 2.
-        commaCount = text.split(",").length - (text.endsWith(",") ? 0 : 1);
+        // A comma right before the cursor counts: "12,3" gives 1, and "1,234," gives 2.
+        for (int i = 0; i < cursorIndex; i++) {
+            if (value.charAt(i) == ',') { commaCount++; }
+        }
 
         return commaCount;
     }
@@ -434,14 +433,7 @@
         if (usesGroupingFormat() && mString.length() > 0)
         {
             String text= mString.toString();
-            String[] splitText= text.split(",");
-
-            text = "";
-            for (String tmpSplit : splitText) {
-                text += tmpSplit;
-            }
-
-            setTextKeepingCursor(mString, text);
+            setTextKeepingCursor(mString, text.replace(",", ""));
         }
 
 
